When an operator's payment confirmation fails and the payment module sends back no description, the resulting ZTBusinessException has an empty message, so nobody can tell what went wrong. Such a failure should always say something useful: the returned code if there is one, or, if there is none, that the result is unknown and the bill's payment status needs checking before another attempt. Descriptions that do contain text must reach the caller unchanged, and successful confirmations must behave as before.

The check after the ability call treats every code other than "0000" as a failure and builds the ZTBusinessException from getRespDesc() alone. The response code decides that the exception is raised, but it never gets into the exception. If the description is missing, the only remaining clue is lost and the caller gets an exception with nothing to read.

The comment above the check makes this more than a theoretical gap. It says that a response with no code counts as a failure on purpose, because the comparison starts from the literal. A response that lacks its code probably lacks its description too, so the case this check takes care to catch is also the one most likely to give an empty message. For a payment confirmation that matters, since an operator who sees a blank error may simply confirm again.

The two kinds of silent failure mean different things, so I want two texts. A code such as "8888" without a description is a definite refusal, and the useful fact is the code itself. A missing code says nothing about whether the confirmation took effect, so the text should call the result unknown and ask for the bill's payment status to be checked first. One generic fallback would be shorter, but it would blur that difference. Always putting the code in front of the description would also work, but it would alter messages that already read well, and something may depend on those texts.

So I put the choice of message into a small private method, buildFailMessage, and leave the condition and the exception type alone. A description with text in it is returned exactly as it came, even when the code is missing, because the ability's own words are better than any guess made here. I use Spring's StringUtils.hasText for both tests, so a description of only spaces counts as missing, as does a blank code. That needs one more import from a framework this class already uses. The file's header comment says the exception carries the ability's description, which will no longer be the whole story, so it has to be updated as well.

Some values show the effect. With code "8888" and a null description, the present line passes null to the exception; the new one passes a text saying the confirmation failed without a reason, ending in 8888. With both null, the present line again passes null, while the new one passes the text about the unknown result. With code "8888" and description "单据状态不正确", both give exactly that description. With "0000" the failure branch is never entered, and the response is still copied with WriteMapNullValue.

A test with a mocked ability should pin down the message for four failing responses: description present, description null with a code, description of spaces with a code, and both missing. One more with a description but no code should show that the description wins. A "0000" response should still come back converted, with no exception.

@@ -3,7 +3,9 @@
  * confirmation ability. The request is copied into the ability's request class by a JSON round
  * trip without null fields, the ability is called, and its response code is checked before
  * anything is returned. A code other than 0000 raises ZTBusinessException with the ability's
- * description. A success is copied into this layer's response class with null fields kept.
+ * description. If the ability gives no description, the message names the returned code, or says
+ * that the result is unknown when there is no code either. A success is copied into this layer's
+ * response class with null fields kept.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.fsc.pay.ability.bo.FscPayServicePayConfirmForYunyingAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,10 +46,31 @@
         // Because the comparison starts from the literal, a response with no code is treated as a
         // failure rather than throwing NullPointerException.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         // Fields missing from DycFscPayServicePayConfirmForYunyingRspBO are dropped in this copy.
         return JSON.parseObject(rspString, DycFscPayServicePayConfirmForYunyingRspBO.class);
     }
+
+    /**
+     * 组装运营确认付款失败的提示信息
+     *
+     * @param abilityRspBO 中台返回的非成功结果
+     * @return 提示信息，不会为空
+     */
+    private String buildFailMessage(FscPayServicePayConfirmForYunyingAbilityRspBO abilityRspBO) {
+        // The ability's own description is passed on unchanged whenever it has any text.
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // A code without a description is a definite refusal, so the code is the useful fact.
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "运营确认付款失败，中台未返回失败原因，返回编码：" + respCode;
+        }
+        // Without a code it is not known whether the confirmation took effect.
+        return "运营确认付款结果未知，中台未返回结果编码，请核实单据付款状态后再操作";
+    }
 }
